The rule for which search indexes a host serves exists only inside the extension lookup. A request that carries a language code, such as Lang.LPYTHON or Lang.LALL, or a loop over index numbers has no way to ask whether this host serves it. Code like that would have to copy the per-host rule and keep the copy in step. Make the served set answerable for an index number and for a language code, and make it listable as the indexes and codes the host serves. Extension lookups must keep returning exactly what they return today.

Today the class answers "does this host serve it?" only on the path that starts from a file extension. findLanguageFromExt looks up the Extension record and takes the language code. It gets the index through findIndexFromLanguage. Then it runs a switch on Cfg.hostId: NODE_00 keeps the php, perl and javascript indexes, NODE_01 keeps cpp, NODE_02 keeps c, NODE_03 keeps java and NODE_04 keeps misc. Any other host id keeps everything. A rejected language becomes -1.

The two other lookups apply no filter. findIndexFromLanguage says so in its own comment. findIndexFromExt gives iC for "c" on every host, even on a host where findLanguageFromExt turns "c" into -1.

The gap is that search requests do not arrive as extensions. They arrive as language codes: the search tests pass Lang.LPYTHON, Lang.LRUBY, Lang.LJAVA and Lang.LALL, and ZSearcher sets langCode = Lang.LJAVA. The indexing side, OpenSearchIndex, loops from 0 to Lang.NUM_LANGUAGE_INDEXES - 1 over index numbers. Neither can ask this class whether the current host holds a given code or index. The only way to know is to copy the switch, and then two copies of the node-to-index rule would have to agree forever. That rule belongs here, because this class already defines which index each language goes to.

So the plan is to lift the switch out of findLanguageFromExt into a method that takes an index number and returns a boolean: isIndexServed. Everything else is built on that one method. findLanguageFromExt keeps its shape: it finds the record, takes lang, finds the index, and sets lang to -1 when the index is not served. The existing block comment explaining the -1 still fits. The comment about a filtered -1 being indistinguishable from an unknown extension also stays true.

I considered leaving the switch where it is and adding a second, parallel switch for codes. That is exactly the duplication I want to avoid. I also considered building the filter into findIndexFromLanguage and findIndexFromExt directly. That would change what OpenSearchIndex receives today, and findIndexFromExt's comment promises an unfiltered answer. Those two methods stay as they are; only the comment on findIndexFromLanguage gains a pointer to the new check.

Moving the switch means turning each case into a return. Instead of "if index != iCpp, set lang to -1, break", NODE_01 returns whether index == Lang.iCpp. NODE_00 returns true for iPhp, iPerl or iJs, and the default returns true. The per-case comments move along, reworded to speak of served indexes. I keep their examples, such as "inc" staying LPHP on NODE_00 and "groovy" being rejected on NODE_03, so the reasoning about each node stays next to its case. The case labels stay Cfg.NODE_00 through Cfg.NODE_04, used exactly as they are used now, so they still compile as switch constants.

One new decision is what an out-of-range index should give. Before the switch, the method returns false for anything below 0 or at or above NUM_LANGUAGE_INDEXES. That matters because findIndexFromLanguage returns -1 for an unknown code. Without the guard, an unknown code on a default host would fall through to "true". The guard never changes findLanguageFromExt: that path only reaches the check with a non-null record whose code is registered, so the index is always between 0 and 6.

With isIndexServed in place, the code question becomes isLanguageServed. It maps the code through findIndexFromLanguage and asks isIndexServed. Unknown codes therefore come out false. LALL needs a rule of its own. It has no entry in either map, so a plain lookup would call it unserved on every host, which is wrong for an "all languages" search that any host can contribute to. I treat LALL as served whenever the host serves at least one index. With the current switch that is every host, but the answer follows the rule rather than assuming it. The javadoc above LNOEXT, which already notes that LALL has no map entry, gets a sentence saying how the served check treats it.

For listing, servedIndexes walks 0 to NUM_LANGUAGE_INDEXES - 1 and keeps each index that isIndexServed accepts, so the result is in index order. That lines up with LANG_NAME and langIndexSearcher positions. servedLanguages walks mapLangToExtension.values() and keeps each record's langCode when its index is served. Because the map is a TreeMap keyed by Integer, the codes come out ascending, which is also LANGUAGES order.

Both return int arrays, matching how index and code values are handled elsewhere in the class. A small private helper turns the collected List<Integer> into an int[]. That needs java.util.ArrayList and java.util.List imported next to the Map and TreeMap imports.

Reading langCode through the language map makes one comment false. The javadoc on mapLangToExtension says only the index field is read through it. It now has to say that index and langCode are both read. The reason which record wins does not matter still holds: every record stored under a code carries that same code and, as the mapping gives it, the same index. The header comment also needs updating. It says the class answers three questions and that findLanguageFromExt filters by Cfg.hostId. It should instead list the served-set questions and say the filter goes through the single method that holds the host rule.

Here are example values. On a NODE_01 host, findLanguageFromExt("cpp") gives LCPP (1) both before and after, and findLanguageFromExt("c") gives -1 both before and after. New: servedIndexes() gives {0}. servedLanguages() gives {1}, since LCPP is the only code filed under iCpp. isLanguageServed(Lang.LC) is false.

On a NODE_04 host, findLanguageFromExt("py") stays LPYTHON (12) and findLanguageFromExt("php") stays -1. New: isLanguageServed(Lang.LPYTHON) is true and isLanguageServed(Lang.LPHP) is false. servedIndexes() is {6}. servedLanguages() is every misc code in ascending order: 0, 4, 5, 7, 9, 10, 11, 12, 13, 15, 16, and then 17 through 28. isLanguageServed(Lang.LALL) is true. isLanguageServed(99) is false because findIndexFromLanguage(99) gives -1, which fails the range guard.

A test should pin down a few things. For every registered extension on each node, findLanguageFromExt must give the same value as before. That is the regression guard for moving the switch. On a default host, servedIndexes must be all seven indexes, servedLanguages must be 0 through 28, and isIndexServed must be false for -1 and for NUM_LANGUAGE_INDEXES. Finally, isLanguageServed(LALL) must be true. Testing the node cases depends on how Cfg.hostId is set in tests, which probably still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds two lookup tables when an instance is constructed: one maps a file extension to an
  * Extension record, and the other maps a language code to such a record. With them it answers
- * three questions: which language code an extension has, which search index a code or an extension
- * belongs to, and whether this host serves that language. Language codes are the public L
- * constants and index numbers are the package-private i constants, and LANGUAGES and LANG_NAME
- * turn each back into a name by array position. findLanguageFromExt chains the extension lookup
- * into findIndexFromLanguage and then filters the result by Cfg.hostId.
+ * several questions: which language code an extension has, which search index a code or an extension
+ * belongs to, whether this host serves an extension, a language code or an index, and which
+ * indexes and codes it serves. Language codes are the public L constants and index numbers are the
+ * package-private i constants, and LANGUAGES and LANG_NAME turn each back into a name by array
+ * position. findLanguageFromExt chains the extension lookup into findIndexFromLanguage and then
+ * filters the result through isIndexServed, the one place that holds the Cfg.hostId rule.
  */
 package com.solridex.search.index;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,9 +56,9 @@
 	private Map <String, Extension> mapExtToExtension = new TreeMap<String, Extension>();
 	/**
 	 * Keeps one record per language code, because each put replaces the earlier record for that
-	 * code; after mapping, LCPP holds the "hh" record. Only the index field is read through this
-	 * map, and every extension of a code is given the same index, so which record wins does not
-	 * change a lookup.
+	 * code; after mapping, LCPP holds the "hh" record. Only the index and langCode fields are read
+	 * through this map, and every extension of a code is given the same index and code, so which
+	 * record wins does not change a lookup.
 	 */
 	private Map <Integer, Extension> mapLangToExtension = new TreeMap<Integer, Extension>();
 	
@@ -63,7 +66,8 @@
 	public static final int LALL = -1;
 	/**
 	 * Codes run from 0 upward without gaps and match positions in LANGUAGES; for example, LJAVA
-	 * (3) names "java" and LSWIFT (28) names "swift". LALL has no entry in either map.
+	 * (3) names "java" and LSWIFT (28) names "swift". LALL has no entry in either map, so it has
+	 * no index; isLanguageServed accepts it whenever the host serves at least one index.
 	 */
 	public static final int LNOEXT = 0;
 	public static final int LCPP = 1;
@@ -383,40 +387,8 @@
 		 * If this host is limited to specific indexes and this
 		 * language's index is not one of them, we return -1.
 		 */
-		switch (Cfg.hostId) {
-		// When hostId is NODE_00, only languages in the php, perl or javascript index pass; "inc"
-		// (iPhp) keeps LPHP, while "java" gives -1.
-		case Cfg.NODE_00:
-			if (index != Lang.iPhp && index != Lang.iPerl && index != Lang.iJs)
-				lang = -1;
-			break;
-		// NODE_01 accepts only the cpp index; "c" (index iC) becomes -1 here even though it is
-		// registered.
-		case Cfg.NODE_01:
-			if (index != Lang.iCpp)
-				lang = -1;
-			break;
-		// NODE_02 accepts only the c index, which also holds "h", "m" and "cs".
-		case Cfg.NODE_02:
-			if (index != Lang.iC)
-				lang = -1;
-			break;
-		// NODE_03 accepts only the java index; "groovy" is filed under misc and so becomes -1
-		// here.
-		case Cfg.NODE_03:
-			if (index != Lang.iJava)
-				lang = -1;
-			break;
-		// NODE_04 accepts only misc-index languages; "py" keeps LPYTHON (12), while "php" becomes
-		// -1.
-		case Cfg.NODE_04:
-			if (index != Lang.iMisc)
-				lang = -1;
-			break;
-		// Any other host id applies no filter, so each registered extension returns its language
-		// code.
-		default:
-		}
+		if (!isIndexServed(index))
+			lang = -1;
 		
 		// The -1 for a filtered language is the same value returned for an unknown extension, so a
 		// caller cannot tell the two cases apart from the result.
@@ -428,7 +400,7 @@
 	 */
 	int findIndexFromLanguage (int langCode) {
 		// The int is boxed into an Integer key; a code with no registered extension, such as LALL
-		// (-1), gives -1. No host filter is applied here.
+		// (-1), gives -1. No host filter is applied here; isLanguageServed adds that check.
 		Extension e = mapLangToExtension.get(langCode);
 		return (e == null ? -1 : e.index);
 	}
@@ -443,4 +415,87 @@
 		return (e == null ? -1 : e.index);
 	}
 	
+	/*
+	 * Tell whether this host serves the given search index.
+	 */
+	boolean isIndexServed (int index) {
+		// A number outside 0 to NUM_LANGUAGE_INDEXES - 1 names no index, so no host serves it;
+		// this also covers the -1 that findIndexFromLanguage gives for an unknown code.
+		if (index < 0 || index >= NUM_LANGUAGE_INDEXES)
+			return false;
+		
+		switch (Cfg.hostId) {
+		// When hostId is NODE_00, only the php, perl and javascript indexes are served; "inc"
+		// (iPhp) keeps LPHP in findLanguageFromExt, while "java" gives -1.
+		case Cfg.NODE_00:
+			return index == Lang.iPhp || index == Lang.iPerl || index == Lang.iJs;
+		// NODE_01 serves only the cpp index; "c" (index iC) is rejected here even though it is
+		// registered.
+		case Cfg.NODE_01:
+			return index == Lang.iCpp;
+		// NODE_02 serves only the c index, which also holds "h", "m" and "cs".
+		case Cfg.NODE_02:
+			return index == Lang.iC;
+		// NODE_03 serves only the java index; "groovy" is filed under misc and so is rejected
+		// here.
+		case Cfg.NODE_03:
+			return index == Lang.iJava;
+		// NODE_04 serves only the misc index; "py" keeps LPYTHON (12), while "php" is rejected.
+		case Cfg.NODE_04:
+			return index == Lang.iMisc;
+		// Any other host id applies no filter, so every index is served.
+		default:
+			return true;
+		}
+	}
+	
+	/*
+	 * Tell whether this host serves the given language code.
+	 */
+	boolean isLanguageServed (int langCode) {
+		// LALL asks for every language, so it is served when at least one index is.
+		if (langCode == LALL)
+			return servedIndexes().length > 0;
+		
+		// An unregistered code gives index -1, which isIndexServed rejects.
+		return isIndexServed(findIndexFromLanguage(langCode));
+	}
+	
+	/*
+	 * List the search indexes this host serves, in index order.
+	 */
+	int[] servedIndexes () {
+		List<Integer> served = new ArrayList<Integer>();
+		
+		for (int i = 0; i < NUM_LANGUAGE_INDEXES; i++)
+			if (isIndexServed(i))
+				served.add(i);
+		return toIntArray(served);
+	}
+	
+	/*
+	 * List the language codes this host serves, in code order.
+	 */
+	int[] servedLanguages () {
+		// The language map holds one record per registered code, and its TreeMap hands the
+		// codes back in ascending order; LALL has no record and so is never listed.
+		List<Integer> served = new ArrayList<Integer>();
+		
+		for (Extension e : mapLangToExtension.values())
+			if (isIndexServed(e.index))
+				served.add(e.langCode);
+		return toIntArray(served);
+	}
+	
+	/*
+	 * Copy a list of numbers into an int array, keeping their order.
+	 */
+	private static int[] toIntArray (List<Integer> list) {
+		int[] result = new int[list.size()];
+		
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i);
+		return result;
+	}
+	
 }
